When the household's members cannot be loaded, the report history screen ends up blank. A server error or network failure shows a one-off dialog, and once it is dismissed nothing explains the empty list and nothing lets the user try again. If the household id extra is missing, the request is sent with no id at all. The screen should say in place that loading failed, including the HTTP code for server errors. It should let the user retry, and refuse to query without a household. A failed load must never look like a household with no reports.

Today getMembers opens the transparent progress dialog, reads "ref_nikshay_id" from the intent and hands it straight to getHouseholdMembers, even when it is null. On a non-success reply the callback dismisses the dialog and shows Utils.showMessageDialog with ApiError.SERVER_ERROR. On a failure that is not a cancel it builds a new ApiError. In both cases the list is left as it was and tvEmpty is never touched. Only show sets tvEmpty's visibility, so after a failed first load the user sees a title bar, an empty ListView and no empty text.

That is the core weakness. The dialog is transient, but the screen state it leaves behind is permanent and says nothing. The only way to try again is to back out and re-enter the screen from wherever it was opened; it is started from at least a prescription fragment and an audio consultation adapter. A missing household id is worse. The request goes out with a null id, and whatever the server answers is shown as if it were a real result. That could be an error, or a successful empty list that show turns into the ordinary "no reports" text.

I want a failed load to leave a visible, specific message in the place where the empty text normally sits, and to make that message tappable to retry when retrying can help. tvEmpty is the natural home for this. It already sits where the rows would be, and show already owns its visibility. I do not want another dialog on top of the existing ones, and I do not want a new view in the layout, which this file cannot add anyway. So a small helper, showLoadError, takes a message and whether a retry makes sense. It sets the text, makes tvEmpty visible and installs or clears a click listener. The retry listener removes itself, hides the text and calls getMembers again, which brings the progress dialog back up. The transparent dialog probably also swallows further taps while the call is in flight, but clearing the listener first means a double tap cannot start two requests even if it does not.

Because tvEmpty's text now changes, the layout's own empty text has to survive a failure followed by a success. I capture it into a new field, emptyText, right after findViewById in onCreate. At the end of show I put it back and clear the listener and clickability before the existing visibility line runs. That way a household that really has no reports still shows exactly what the layout says, and the row does not stay tappable. I read the text from the view rather than hard-coding a string, so whatever the layout defines stays authoritative.

For the missing id, getMembers now checks nikshayId for null or blank before creating the progress dialog. If it is missing, it calls showLoadError with retryable set to false and returns. A retry would read the same intent and fail the same way, so offering one would be dishonest. Reading the extra before opening the dialog also means no dialog is left hanging in that path. The rest of getMembers, including the null third argument, stays as it is.

On a non-success reply I keep the existing showMessageDialog call with ApiError.SERVER_ERROR, since other screens probably show the same wording. I then add showLoadError with a message that includes response.code() and invites a retry. For example, a 500 reply today leaves a blank screen after the dialog closes. With the change the empty area reads "Reports could not be loaded (server error 500). Tap to try again." On a non-cancel failure, the ApiError is still constructed exactly as now, followed by a connection-oriented message with a retry. A cancelled call still does nothing beyond dismissing the dialog, because the screen is probably going away.

I considered clearing the adapter or the reports list on failure. I decided against it because the comment on the else branch promises the list is left unchanged, and there is no need to break that. In practice the list is empty whenever a load fails: getMembers runs only from onCreate and from the retry, and the retry exists only after a failure. So showing tvEmpty on failure never overlaps existing rows. I update that comment to say a retry is offered in place of the empty text.

Edge cases: a successful reply with a null body still goes through show, which treats it as no members and restores the normal empty text, as before. A success after one or more failures restores the original text and makes tvEmpty unclickable. Tapping a report row is unaffected, since reports and row positions are built exactly as today. The focus logic and the selection call in show are untouched.

A test should pin down several things. A missing or blank "ref_nikshay_id" triggers no network call and shows a non-clickable message. A non-success reply shows the code in tvEmpty and a tap issues a second request. A subsequent success with reports hides tvEmpty and brings back the layout's text for a later empty result. A cancelled failure leaves tvEmpty untouched.

What a caller notices: nothing changes for callers that pass the extra. Callers that forget it no longer trigger a request and instead get an explanatory message. Users see persistent failure text, with a retry where it makes sense, instead of a blank screen.

@@ -39,6 +39,8 @@
     private ListView lvReports;
     private TextView tvEmpty;
     private Dialog mProgressDialog;
+    /** The layout's own empty text, put back whenever a load succeeds. */
+    private CharSequence emptyText;
     /**
      * Filled only by show and addReports, in row order; cleared on each show.
      */
@@ -50,6 +52,7 @@
         setContentView(R.layout.activity_report_history);
         lvReports = findViewById(R.id.lvReports);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         new SOSHelper(this).setupSOSButtons(findViewById(android.R.id.content));
         ClickTabListener();
         getMembers();
@@ -67,8 +70,13 @@
     }
 
     private void getMembers() {
+        String nikshayId = getIntent().getStringExtra("ref_nikshay_id");
+        if (nikshayId == null || nikshayId.trim().isEmpty()) {
+            // Without a household there is nothing to ask the server for, and a retry cannot help.
+            showLoadError("No household was given, so its reports cannot be listed.", false);
+            return;
+        }
         mProgressDialog = Utils.callTransparentDialog(this);
-        String nikshayId = getIntent().getStringExtra("ref_nikshay_id");
         // The household id comes from the "ref_nikshay_id" extra; the third argument is sent as
         // null.
         RestClient.getService().getHouseholdMembers(getUserAuth(), nikshayId, null).enqueue(new Callback<List<MemberModel>>() {
@@ -80,9 +88,11 @@
                 if (response.isSuccessful()) {
                     show(response.body());
                 } else {
-                    // A non-success reply shows the generic server message and leaves the list
-                    // unchanged.
+                    // A non-success reply shows the generic server message, leaves the list
+                    // unchanged and offers a retry in place of the empty text.
                     Utils.showMessageDialog(ReportHistoryActivity.this, "", ApiError.SERVER_ERROR);
+                    showLoadError("Reports could not be loaded (server error " + response.code()
+                            + "). Tap to try again.", true);
                 }
             }
 
@@ -91,9 +101,29 @@
                 mProgressDialog.dismiss();
                 if (!call.isCanceled()) {
                     new ApiError(ReportHistoryActivity.this, t);
+                    showLoadError("Reports could not be loaded. Check the connection and tap to try again.", true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the message in place of the empty text so a failed load is not mistaken for a household
+     * without reports; when retryable, a tap on it asks the server again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvEmpty.setOnClickListener(v -> {
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setVisibility(View.GONE);
+                getMembers();
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     /**
@@ -128,6 +158,10 @@
         lvReports.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // With no match, focus is -1 and the list starts at the top.
         lvReports.setSelection(Math.max(focus, 0));
+        // A successful load puts back the layout's own empty text in case a failed one replaced it.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
